A withdrawal record hands a screen only raw values: the amount is a boxed number, the request and payment times are plain integers, and the bank name and account number are separate strings. Any page that shows a withdrawal has to turn these into readable text itself, and can easily print an exponent, or a 1970 date for a withdrawal that is not yet paid. The record should offer its amount, both times and its bank account as text ready to show, blank where there is nothing to show. The existing fields must keep their present values.

PdCashModel holds a withdrawal as bare public fields. pdc_amount is a Double, pdc_add_time and pdc_payment_time are ints, and pdc_bank_name and pdc_bank_no are two unrelated strings. Nothing beside those declarations turns any of them into something a person can read, so every page that shows a withdrawal has to invent its own conversion, and two pages can easily disagree about the same record.

The obvious conversions go wrong in quiet ways. Joining the Double to a string gives "20.0" for twenty, which is a poor way to show money, and 12345678.9 comes out as "1.23456789E7". The comment on pdc_amount already warns that an explicit JSON null leaves the field null, and that would put the word "null" on the page. Each caller would have to know all three cases.

The times have a trap of their own. A present-day timestamp in milliseconds does not fit in an int, so I take these fields as Unix seconds; the server's side of that is still worth checking against a real answer. A caller who passes the int straight to Date gets a moment in January 1970, and one who multiplies by 1000 in int arithmetic overflows. Both fields also start at 0, so a withdrawal with no payment time would show the epoch unless someone thinks to test for it.

I want the answers to live on the record, because it is the one place that knows what each field can hold. That means four small public methods, pdc_amount_text, pdc_add_time_text, pdc_payment_time_text and pdc_bank_text, named after the fields they describe and written in the same underscore style. The alternative is to change the fields themselves, for example making pdc_amount a String, but that alters what is parsed and what other code reads. GetMoneyActivity copies pdc_bank_no and pdc_member_name straight into its own views, so those fields have to go on holding exactly what they hold today.

For the amount I use String.format with "%.2f" and Locale.US. The fixed locale matters, since the device default can bring a comma as the decimal mark. With it, 20.0 gives "20.00" and 12345678.9 gives "12345678.90", without an exponent or grouping. A null amount gives an empty string rather than "0.00", because a missing amount and a zero amount are different things and the page should not claim the second.

For the times, one private helper serves both fields, so they cannot drift apart in format. It returns an empty string for zero or anything below, and otherwise multiplies by 1000L so that the arithmetic is done in long. Given 1500000000, it yields "2017-07-14 10:40" on a device set to UTC+8 and "2017-07-14 02:40" on one set to UTC. Given 0, it yields nothing, which is the right thing to show beside a withdrawal that is still waiting.

I keep the device's time zone on purpose. The person reading the page expects their own clock, and nothing around these fields suggests another zone. SimpleDateFormat is not safe to share between threads, so the helper builds one per call instead of keeping a static instance; for a handful of rows that cost is negligible. Only the pattern is a constant.

The bank text joins the name with the end of the account number, which is how people usually recognise an account. With "Example Bank" and "6222021234567890" it gives "Example Bank ****7890". A number of four characters or fewer is shown whole, since there is nothing to shorten. If either part is null or blank, the other stands alone without a stray space, and if both are missing the result is empty. This is a display string only: whoever needs the full number for a form still reads pdc_bank_no.

I leave pdc_payment_state alone. A readable status would be the natural companion, but the declaration gives only an int starting at 0, and guessing which number means paid would put wrong words in front of users. It is also tempting to derive "paid" from the payment time, yet that is a conclusion for someone who knows the server's rules. pdc_payment_admin gets no text either, as it is already a string.

Some comments have to move along with this. The one at the top describes the class as a record plus two calls, so it should mention the display texts too. The note on pdc_amount should say what happens to a null amount when it is shown, and the two time fields deserve a word on their unit and on what zero means. The methods add no instance fields, and the two constants are static, which Gson skips by default, so parsing sees the same set of fields as before.

A test can stay entirely on plain objects with no network. It should pin 20.0, 12345678.9 and null for the amount; 0 and 1500000000 for each time, with the default zone set explicitly so the expected string is stable; and for the bank, a long number, a number of exactly four characters, a missing name and a missing number. It is also worth asserting that pdc_amount and pdc_bank_no are unchanged after the texts are read, since callers rely on the raw values.

@@ -3,7 +3,8 @@
  * withdrawal info and one submits a withdrawal. Both follow the same sequence: start callback,
  * POST, parse into ResultsModel, then success on state 1 or BIBFailed otherwise. Transport errors
  * are reported as code -999. Unlike the payment calls, these responses are not passed to the debug
- * helper.
+ * helper. The record also gives its amount, times and bank account as text ready to show; the
+ * fields themselves stay as parsed.
  */
 package com.torrato.quDancing.model.quwudao;
 
@@ -18,23 +19,84 @@
 import com.torrato.quDancing.model.adapter.ThtGosn;
 import com.torrato.quDancing.system.DatasStore;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PdCashModel extends BaseModel
 {
+	/**
+	 * Pattern shared by the two time texts, shown in the time zone of the device.
+	 */
+	private static final String PDC_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * How many closing characters of pdc_bank_no stay readable in pdc_bank_text().
+	 */
+	private static final int PDC_BANK_NO_TAIL = 4;
+
 	public int pdc_id = 0;
 	public int pdc_sn = 0;
 	public int pdc_member_id = 0;
 	public String pdc_member_name = "";
 	/**
 	 * pdc_amount is a boxed Double, so an explicit JSON null would leave it null rather than zero.
+	 * pdc_amount_text() is blank in that case.
 	 */
 	public Double pdc_amount = 0D;
 	public String pdc_bank_name = "";
 	public String pdc_bank_no = "";
 	public String pdc_bank_user = "";
+	/**
+	 * Both times are taken as Unix seconds; 0 means that there is no such time yet.
+	 */
 	public int pdc_add_time = 0;
 	public int pdc_payment_time = 0;
 	public int pdc_payment_state = 0;
 	public String pdc_payment_admin = "";
+	
+	/**
+	 * The amount with two decimals, for example 20 becomes "20.00". Blank if pdc_amount is null.
+	 */
+	public String pdc_amount_text() {
+		if(pdc_amount==null){return "";}
+		return String.format(Locale.US, "%.2f", pdc_amount);
+	}
+	
+	/**
+	 * The time of the request, or blank if there is none.
+	 */
+	public String pdc_add_time_text() {
+		return pdcTimeText(pdc_add_time);
+	}
+	
+	/**
+	 * The time of the payment, or blank if there is none.
+	 */
+	public String pdc_payment_time_text() {
+		return pdcTimeText(pdc_payment_time);
+	}
+	
+	/**
+	 * The bank name and the end of the account number, for example "Example Bank ****7890". A
+	 * missing part is left out.
+	 */
+	public String pdc_bank_text() {
+		String name = pdc_bank_name==null ? "" : pdc_bank_name.trim();
+		String no = pdc_bank_no==null ? "" : pdc_bank_no.trim();
+		if(no.length()>PDC_BANK_NO_TAIL){
+			no = "****"+no.substring(no.length()-PDC_BANK_NO_TAIL);
+		}
+		if(name.length()==0 || no.length()==0){
+			return name+no;
+		}
+		return name+" "+no;
+	}
+	
+	private static String pdcTimeText(int seconds) {
+		if(seconds<=0){return "";}
+		// 1000L keeps the product in long; present-day seconds would overflow an int.
+		return new SimpleDateFormat(PDC_TIME_FORMAT, Locale.US).format(new Date(seconds*1000L));
+	}
 	
 	/**
 	 * type is posted as pdc_type in decimal form, for example 1 becomes "1". The payload is parsed
